The usage screen shows a recognised plan by its bare name whatever state the subscription is in. An account that is past due or canceled reads exactly like one in good standing, although the service reports the state. Let the plan text also tell the subscription's state in plain lower-case words, for example "Go (past due)", whenever that state is something other than active. Active subscriptions, and replies that give no state, keep the bare plan name. When the plan lookup fails and the last answer is still fresh, the last known state should show too. Amounts, windows and errors stay as they are.

The fetch already receives everything this needs. The subscription object carries a plan id, a status and a period end, and the status is read in just one spot: when the plan id matches nothing in the catalog, an active status makes the fetch fail with UnknownPlan. When the plan id does match, the status is never looked at. The plan goes into the remembered entry and into the snapshot, and the snapshot ends up with plan?.name. So the information is dropped precisely in the common case, where the plan is recognised and there is a name to hang it on.

Take a reply with the plan id "individual-go" and the status "past_due". Today the catalog yields the entry named "Go" and the snapshot's plan is "Go". With the status "active" it is also "Go". Somebody whose payment has failed gets no hint from this screen. I want the first case to read "Go (past due)" and the second to stay "Go".

The natural carrier is the plan text. A separate figure would need a label, and the labels here are string resources; I would have to add one elsewhere for a detail that belongs next to the plan name anyway. The plan names are fixed English words in the catalog, so a short English state in parentheses beside them fits what the user already reads, and the snapshot keeps its shape. Whatever displays the plan probably treats it as free text; if anything compares it with a bare plan name, that still has to be checked.

For the wording I weigh a table of known states against turning the service's own word into readable text. A table would be a guess at the vocabulary, and any state missing from it would silently fall back to today's behaviour, which is the gap I am closing. So I take the status as sent, lower-case it, split it on underscores, hyphens and spaces, and join the pieces with single spaces. "past_due" becomes "past due", "CANCELED" becomes "canceled", and a word nobody has foreseen still shows up in a legible form.

Two inputs must give nothing at all. An active status is the normal case and would be noise, and the comparison happens after lower-casing, so "Active" is treated the same way as the existing active check treats it. An empty status leaves no words after the split, and "Go ()" would look broken, so that also yields null. The status is a non-null String in Subscription, so a missing one most likely arrives as an empty string and lands in this second case.

The fallback path needs the same treatment. When the lookup throws or times out, the code takes the plan and the period end from planMemory as long as expiresAt lies in the future. If only the answered path knew the state, an account would read "Go (past due)" on one refresh and "Go" on the next, simply because the second lookup was slow. That flicker would suggest the problem had gone away. The state therefore has to be remembered together with the plan, under the same expiry.

That makes three values that always travel together: the plan, its state and the period end. At present two of them are loose variables assigned from inside the branches, copied field by field into Remembered and passed one after the other to snapshot. Adding a third in the same manner would mean touching every one of those spots and hoping none is forgotten. I would rather group them in a small private Membership class, let the when expression produce one or null, and store that same object in Remembered. The class is also the obvious home for the text that joins the name and the state.

Letting the when produce a value means each branch has to end in one. No subscription gives null, and an unrecognised plan that is not active gives null as well. In that last case today's code still sets the period end while leaving the plan unset. The period end is only used inside the monthly window, and that window exists only when a plan with an allowance does, so dropping it there changes nothing in the snapshot. The comment about reporting the period end without a plan loses its subject and goes away with the assignment.

The rules around memory stay put. The entry is still removed when there is no subscription or no matching plan, and the expiry is still the smaller of now plus PLAN_MAX_STALE_MS and the period end. A canceled subscription whose period is already over is thus stored with an expiry in the past and never served from memory, but a direct answer still shows it, now as "Go (canceled)". The failure for an unknown active plan also keeps its own condition; I do not route it through the new wording, because a display rule should not decide whether a fetch fails.

The amounts are untouched by the state. With 4.0 monthly credits left and Go's allowance of 10.0, the used part is 6.0 and the window stands at 60 percent, both for an active and for a past due subscription, before and after. The remaining-credits figure depended on a plan being present or the lookup having failed; it now asks whether there is a membership, which is the same question, since a membership always holds a plan.

As for users of this service, the tests fetch with several keys and read the snapshot, among them a canceled account and one whose plan comes from memory. The signature of fetch does not move, so they still compile. The canceled one probably has an unrecognised plan, in which case there is no name to decorate and its plan stays null.

The new behaviour deserves a few pinned cases. A recognised plan with "past_due" should give "Go (past due)", and a following fetch with a failing lookup should give the same text. "active" in any letter case and an empty status should both give plain "Go". An unrecognised plan that is canceled should still give no plan, and an unrecognised active one should still fail. Comparing the monthly window between the active and past due replies would also guard against the state leaking into the numbers.

@@ -70,14 +70,11 @@
         // map.
         val workspace = fingerprint(credentials.key)
 
-        var plan: Plan? = null
-        var periodEnd: Long? = null
-
-        when (lookup) {
+        // What the snapshot tells about the subscription; null when there is no plan to name.
+        val membership: Membership? = when (lookup) {
             // Fall back to the last answer while it is still fresh.
-            is Lookup.Unavailable -> planMemory[workspace]?.let {
-                if (it.expiresAt > now) { plan = it.plan; periodEnd = it.periodEnd }
-            }
+            is Lookup.Unavailable ->
+                planMemory[workspace]?.takeIf { it.expiresAt > now }?.membership
 
             // No subscription: forget. An unrecognized plan forgets too, and
             // fails the fetch only while the subscription is active.
@@ -85,6 +82,7 @@
                 val sub = lookup.subscription
                 if (sub == null) {
                     planMemory.remove(workspace)
+                    null
                 } else {
                     val matched = catalog.firstOrNull { it.id == sub.planId.lowercase() }
                     if (matched == null) {
@@ -92,27 +90,27 @@
                         // Only an active subscription on an unknown plan fails the fetch; an
                         // inactive one just yields no plan.
                         if (sub.status.lowercase() == "active") throw ProviderError.UnknownPlan(sub.planId)
+                        null
                     } else {
+                        // The status is remembered with the plan, so it does not vanish from the
+                        // snapshot when the next lookup fails.
+                        val answer = Membership(matched, standing(sub.status), sub.periodEnd)
                         planMemory[workspace] = Remembered(
-                            plan = matched,
-                            periodEnd = sub.periodEnd,
+                            membership = answer,
                             expiresAt = Math.min(
                                 now + PLAN_MAX_STALE_MS,
                                 sub.periodEnd ?: (now + PLAN_MAX_STALE_MS),
                             ),
                         )
-                        plan = matched
+                        answer
                     }
-                    // The period end is reported even when the plan is unrecognized and no plan is
-                    // set.
-                    periodEnd = sub.periodEnd
                 }
             }
         }
 
         Fetched(
             snapshot = snapshot(
-                credits, plan, periodEnd,
+                credits, membership,
                 planLookupFailed = lookup is Lookup.Unavailable,
             ),
             credentials = credentials,
@@ -133,8 +131,7 @@
     }
 
     private data class Remembered(
-        val plan: Plan,
-        val periodEnd: Long?,
+        val membership: Membership,
         /** Stale after [PLAN_MAX_STALE_MS], or at the period end if that is sooner. */
         val expiresAt: Long,
     )
@@ -159,6 +156,21 @@
 
     /** A plan by its lower-case [id]; [monthlyCredits] is its monthly allowance in dollars, when known. */
     private class Plan(val id: String, val name: String, val monthlyCredits: Double?)
+
+    /**
+     * A recognized plan as the account holds it.
+     *
+     * @property standing the subscription's status in words, or null when there is nothing to tell.
+     */
+    private class Membership(
+        val plan: Plan,
+        val standing: String?,
+        val periodEnd: Long?,
+    ) {
+        /** The plan's name, followed by the standing when there is one: "Go (past due)". */
+        val title: String
+            get() = if (standing == null) plan.name else "${plan.name} ($standing)"
+    }
 
     private val catalog = listOf(
         Plan("individual-go", "Go", 10.0),
@@ -204,21 +216,34 @@
         )
     }
 
+    /**
+     * The subscription [status] in lower-case words: "past_due" reads "past due". Null when the
+     * subscription is active or the reply gave no status, so the plan keeps its bare name.
+     */
+    private fun standing(status: String): String? =
+        status.lowercase()
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeUnless { it.isEmpty() || it == "active" }
+
     private fun fingerprint(key: String): String =
         MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
      * With a plan whose allowance is known, the monthly credits are a window. Otherwise they are a
      * figure, shown only when there is a plan or the plan could not be looked up.
-     */
-    private fun snapshot(credits: Credits, plan: Plan?, periodEnd: Long?, planLookupFailed: Boolean): UsageSnapshot {
-        val allowance = plan?.monthlyCredits
+     *
+     * The plan text also tells the subscription's standing; the amounts do not depend on it.
+     */
+    private fun snapshot(credits: Credits, membership: Membership?, planLookupFailed: Boolean): UsageSnapshot {
+        val allowance = membership?.plan?.monthlyCredits
         val monthly = allowance?.let {
             val used = (it - credits.monthly).coerceIn(0.0, it)
-            UsageWindow(label(R.string.monthly_credits), clampPercent(used * 100 / it), periodEnd, usd(used), usd(it))
+            UsageWindow(label(R.string.monthly_credits), clampPercent(used * 100 / it), membership?.periodEnd, usd(used), usd(it))
         }
         val monthlyLeft = UsageFigure(label(R.string.monthly_credits_remaining), usd(credits.monthly))
-            .takeIf { allowance == null && (plan != null || planLookupFailed) }
+            .takeIf { allowance == null && (membership != null || planLookupFailed) }
         return UsageSnapshot(
             windows = listOfNotNull(monthly) + credits.windows,
             headline = UsageFigure(label(R.string.credits), usd(credits.monthly + credits.purchased + credits.free)),
@@ -226,7 +251,7 @@
                 monthlyLeft,
                 credits.purchased.takeIf { it > 0 }?.let { UsageFigure(label(R.string.purchased_credits), usd(it)) },
             ),
-            plan = plan?.name,
+            plan = membership?.title,
         )
     }
 }
